The drag pump loop misbehaves when things go wrong. If the host's event channel is missing while a drag is still in progress, the loop never suspends and spins forever on the calling thread. If the channel hands back something that is not a drag event, the failure is a bare cast error that says nothing about the drag. Both cases should fail promptly with a clear message.

The pump reads the latest drag event from `latest`. It returns on `DragStopped` or `DragCancelled` and passes any `DragDelta` to the consumer. Then it asks `host.channel` for the next event. When `events` is null, `next` stays null and is stored back into `ref.element`. On the next pass the event is null, so it is neither a stop nor a cancel, no delta is delivered, and the channel is still null. The loop goes round again without ever reaching `events.receive(this)`. It never suspends and never returns, so the coroutine holds its dispatcher thread in a busy loop. Nothing inside the loop can set the channel again, so this is a hang, not a wait.

The second weakness is the two casts of incoming values. One is `(DragEvent)result` on resumption and one is `(DragEvent)received` on the fast path. If the channel carries the wrong type, the cast throws a plain `ClassCastException` with no hint that the drag pump was involved.

For the missing channel, I throw an `IllegalStateException` as soon as the channel is found null. The message includes the last event seen, because that is the most useful thing to debug with. I considered returning `Unit.INSTANCE` to end the drag quietly. That would make a wiring fault look like a drag that ended normally, and the consumer would never learn it missed the stop. An exception fails the coroutine, and callers can see that. With the null case handled up front, the remaining receive code no longer needs its `if (events != null)` nesting and reads straight through. For the type check, I use one private static helper, `requireDragEvent`, so both the resume branch and the fast path produce the same message, which names the actual class received.

Some edge cases need care. A null from the channel was accepted before and just led to another receive, so the helper still lets null through unchanged. Only a non-null value of the wrong type is rejected. When the channel is missing and the current event is a delta, the consumer still gets that delta before the error, as it does today, because the check comes after `consumer.invoke(item)`. A stop or cancel event still returns normally even when no channel exists. The bad-label branch is left as it is.

Example: `host.channel` is null and `latest` holds a delta `d`. Today the consumer receives `d`, `ref.element` becomes null, and the loop spins without end. With the new check, the consumer receives `d` and then the coroutine fails with "Drag pump cannot continue: host has no event channel while the drag is still active (last event: " followed by `d`'s string form. If the channel yields a `java.lang.String`, today's result is a generic `ClassCastException`. Afterwards it is an `IllegalStateException` ending in "but received java.lang.String". Tests should pin down both messages, that a stop with no channel still completes, and that a null from the channel still leads to another receive.

@@ -43,7 +43,7 @@
          ObjectRef ref = this.spilledRef;
          consumer = (Function1)this.consumer;
          ResultKt.throwOnFailure(result);
-         ref.element = (DragEvent)result;
+         ref.element = requireDragEvent(result);
       } else {
          ResultKt.throwOnFailure(result);
          consumer = (Function1)this.consumer;
@@ -69,21 +69,28 @@
          }
 
          UnlimitedChannel events = this.host.channel;
-         DragEvent next = null;
-         if (events != null) {
-            this.consumer = consumer;
-            this.spilledRef = ref;
-            this.label = 1;
-            Object received = events.receive(this);
-            if (received == suspended) {
-               return suspended;
-            }
-
-            next = (DragEvent)received;
+         if (events == null) {
+            throw new IllegalStateException("Drag pump cannot continue: host has no event channel while the drag is still active (last event: " + event + ")");
          }
 
-         ref.element = next;
+         this.consumer = consumer;
+         this.spilledRef = ref;
+         this.label = 1;
+         Object received = events.receive(this);
+         if (received == suspended) {
+            return suspended;
+         }
+
+         ref.element = requireDragEvent(received);
       }
+   }
+
+   private static DragEvent requireDragEvent(Object received) {
+      if (received == null || received instanceof DragEvent) {
+         return (DragEvent)received;
+      }
+
+      throw new IllegalStateException("Drag pump expected a DragEvent from the host channel but received " + received.getClass().getName());
    }
 
    private static String decryptString(String input) {
